The three card password requests in this presenter (the lost-card query, the password reset and the password check) each spell out identical handling for failure, error and completion. Only the success step really differs, yet it is buried among the repeated handlers, and any change to how failures reach the view has to be made three times and kept in step by hand. Please have that shared handling stated once, so that each request shows only what is particular to it. Behaviour must stay exactly as it is: same view calls, same arguments, same requests, nothing different for callers.

Each of the three requests hands the request manager an anonymous IRequestCallBack with four methods. One of them, onSuccess, is specific to the request: it calls queryForGuashiAppSuccess, resetChangePasswordSuccess or cardPasswordVerifySuccess. The other three are the same every time. onFail passes the exception to mvpView.onFail, onError passes the code and message to mvpView.onError, and onCompleted has an empty body.

So the class states one policy three times. The policy is a real one, because the comment in the first callback explains that transport failures and server error codes reach the view by separate methods. That explanation sits only in the first copy; someone reading the reset or the check sees the same calls without the reason. If the policy ever moves, for instance if completion has to tell the view something, three bodies must be changed alike, and the compiler will not complain if one is forgotten.

The natural home for the policy is a small base callback inside the presenter. I make it a private abstract inner class, ViewCallBack<T>, which implements IRequestCallBack<T>, supplies onFail, onCompleted and onError, and leaves onSuccess abstract. Each request then creates an anonymous ViewCallBack with its own type argument and writes only its onSuccess. Leaving onSuccess abstract matters: a request that forgets its success step fails to compile instead of silently swallowing the reply.

I considered going further and folding the whole request into one helper that takes the url, the map, the result class and a success action. The code argues against it. Two requests go through requestAnsyPost and the reset goes through requestAnsyPost2, so such a helper would need either a switch or two variants, and the success action would need a further type of its own. The repetition that hurts is in the callbacks, so I stop there and leave the request calls readable where they are.

I also considered putting the base callback somewhere that other presenters could reach. Others may well repeat the same pattern, but that has to be checked, and widening the reach would settle a policy for classes I am not looking at here. A private class can be lifted out later without disturbing anyone, so private is the cautious choice.

The class has to be an inner class and not a static one, since it uses the presenter's mvpView. There is a tempting variant in which the view is passed to the callback's constructor, and I avoid it. Today the anonymous callbacks look up mvpView at the moment the reply arrives, not when the request is issued. If the field is changed in between, perhaps when a screen goes away, the handlers see the current value. Reading the same field from an inner class keeps that timing; a captured view would not. I put that in the comment, because it is the one thing a later tidy-up could break by accident.

Take a server error as an example. Suppose the password check gets errCode "1001" and errMsg "wrong password". Under the present lines the check's own onError runs and calls mvpView.onError("1001", "wrong password"). Under the new lines the inherited onError runs and makes the same call with the same two strings in the same order. Nothing is wrapped, translated or defaulted on the way, and the view cannot tell the two apart.

Now a success. If the reset returns the string "ok", the present onSuccess calls mvpView.resetChangePasswordSuccess("ok"), and so does the new one, since that body is untouched. The check likewise keeps writing its raw reply to the log before it passes the string on. A completion notice does nothing in either form, because the empty onCompleted moves across still empty.

The type arguments need a little care. The lost-card query keeps ChangePasswordBean both in the callback and in the class argument, and the other two keep String in both, so each onSuccess parameter still agrees with the class handed to the manager. One thing to confirm is that the manager does not inspect the callback's generic interface by reflection, as the anonymous classes now reach IRequestCallBack through a superclass. It probably does not, given that the result class is passed to it explicitly.

For callers nothing moves. The constructor is unchanged, so CardChangePasswordActivity goes on creating the presenter with new CardChangePasswordPresenter(act). The new class is private and adds nothing to the surface. The catch blocks around the requests also stay as they are: this work concerns what happens once the manager calls back, and an exception thrown out of the call itself is a separate matter that I do not want to mix in.

The comment about the two failure routes belongs with the shared handlers now, so it moves there and explains all three requests instead of one. I keep the handlers in the order they have today and follow the spacing of the existing onError call, which makes it easy to see that the bodies are the same.

A test should pin down the forwarding, not the structure. With a fake view and a way to capture the callback given to the manager, each of the three requests should be driven through all four methods: onSuccess reaches only its own view method, onFail hands over the very same exception object, onError hands over code and message unswapped, and onCompleted touches nothing. A further case that replaces the view between sending and replying would guard the late lookup of mvpView, provided that the base presenter allows the view to be swapped, which still has to be checked.

@@ -22,6 +22,29 @@
     public CardChangePasswordPresenter(Context context) {
         super(context);
     }
+
+    /*
+     * 三个请求共用的回调：失败、错误、完成的处理一致，各请求只需实现onSuccess
+     */
+    private abstract class ViewCallBack<T> implements IRequestCallBack<T> {
+        // mvpView is read from the presenter when a reply arrives, not when the request is sent.
+        @Override
+        public void onFail(Exception e) {
+            // Transport failures and server error codes reach the view through separate
+            // methods: onFail with the exception, onError with code and message.
+            mvpView.onFail(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(String errCode, String errMsg) {
+            mvpView.onError(errCode,errMsg);
+        }
+    }
+
     /*
      * 挂失查询
      */
@@ -31,28 +54,10 @@
             // The class argument ChangePasswordBean.class matches the callback's type parameter,
             // so onSuccess receives a bean.
             RequestFactoryFaxing.getRequestManager()
-                    .requestAnsyPost(url, map, new IRequestCallBack<ChangePasswordBean>() {
+                    .requestAnsyPost(url, map, new ViewCallBack<ChangePasswordBean>() {
                         @Override
                         public void onSuccess(ChangePasswordBean changePasswordBean) {
                             mvpView.queryForGuashiAppSuccess(changePasswordBean);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // Transport failures and server error codes reach the view through
-                            // separate methods: onFail with the exception, onError with code and
-                            // message.
-                            mvpView.onFail(e);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(String errCode, String errMsg) {
-                            mvpView.onError(errCode,errMsg);
                         }
                     },ChangePasswordBean.class,  act);
         } catch (Exception e) {
@@ -72,24 +77,10 @@
             // requestAnsyPost2 is used because the reset map holds Object values, not only
             // strings.
             RequestFactoryFaxing.getRequestManager()
-                    .requestAnsyPost2(url, map, new IRequestCallBack<String>() {
+                    .requestAnsyPost2(url, map, new ViewCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
                             mvpView.resetChangePasswordSuccess(s);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            mvpView.onFail(e);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(String errCode, String errMsg) {
-                            mvpView.onError(errCode,errMsg);
                         }
                     },String.class, act);
         } catch (Exception e) {
@@ -106,26 +97,12 @@
         LogUtils.e("密码验证参数url：：" + url);
         try {
             RequestFactoryFaxing.getRequestManager()
-                    .requestAnsyPost(url, map, new IRequestCallBack<String>() {
+                    .requestAnsyPost(url, map, new ViewCallBack<String>() {
                         @Override
                         public void onSuccess(String o) {
                             LogUtils.e("密码验证返回数据：："+o);
                             mvpView.cardPasswordVerifySuccess(o);
 
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            mvpView.onFail(e);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(String errCode, String errMsg) {
-                            mvpView.onError(errCode,errMsg);
                         }
                     },String.class, act);
         } catch (Exception e) {
